The rule for where swiped content ends up for each edge is written out separately in the programmatic slide, both position clamps and the release handler. Anyone changing the behaviour of one edge has to find and match every copy, signs included. The flag behind the over-threshold callback adds to this, because its name says the opposite of what it holds. Please state the exit position for each edge once, have all four places follow it, and give the flag a truthful name. Dragging, settling, finishing and listener callbacks must behave exactly as they do today.

The swipe rests on one small piece of geometry: for a given tracked edge, there is one position at which the content is completely gone. From the left edge that is plus the width, from the right edge minus the width, and from the bottom edge minus the height. The present code never says this in one place. scrollToFinishActivity picks a signed width, clampViewPositionHorizontal has a formula for each side, clampViewPositionVertical has a third, and onViewReleased goes through all three edges again.

The copies agree today, so this is not a bug. The weakness is that the sign convention has to be worked out afresh in each method. The left clamp is a min around a max with the width outside, while the right clamp has 0 outside and minus the width inside. The release handler repeats the same signs as velocity comparisons and as targets. If one copy changes and another does not, a release could aim at a position the drag itself can never reach.

I want two private helpers, exitLeft and exitTop, that turn the tracked edge into that position. An edge that does not move the content along an axis gets 0 there. This choice does most of the simplifying, because 0 is also the resting position, so an unused axis has start and exit at the same point and needs no branch of its own in the callers.

The clamps then become one question: keep a position between 0 and the exit, whichever side the exit is on. clampToExit takes the smaller of 0 and the exit as the lower bound and the larger as the upper one. With a width of 1080 and the left edge tracked, a proposed left of 1200 gives 1080 under the present formula, and a left of -50 gives 0. With an exit of 1080 the new bounds are 0 and 1080, so both results are the same. From the right edge the exit is -1080, and a proposed left of 40 is held at 0 either way.

The release handler needs more care, since it mixes direction and distance. Each present branch asks whether the velocity points outwards or the drag fraction is above the threshold. The exit position already carries the outward direction as its sign, so the product of velocity and exit is positive exactly when the fling goes outwards. Take the right edge, a width of 1080 and an xvel of -500: today xvel < 0 holds and the target is -1080. In the new form -500 times -1080 is positive, so the content leaves, and the target is again -1080.

The unused axis must not leak into that decision. A left-edge drag released with a strong vertical velocity must not count as a bottom fling. Today the edge checks prevent it; in the new form exitTop is 0 for the left edge, so the vertical product is 0 and fails the strict comparison. If the tracked edge were none of the three, both exits would be 0 and the settle target would be 0 on both axes, which is where the present variables stay in that case too.

I considered keeping the three release branches and only calling the helpers for the targets. That would leave the velocity signs spelled out per edge, which is half of the duplication. An object per edge holding its own clamp and target would also work, but it is a lot of structure for two signed numbers. Two small methods and a shared clamp suit the size of this class better.

In scrollToFinishActivity the order of the reasoning turns round. At present it computes a signed width from the enabled flags and then infers the tracked edge from that sign. It is more direct to choose the edge first and let exitLeft supply the target. The rule stays the same: right only when the right edge is enabled without the left one, otherwise left. So left and right together still slide to plus the width, and so does a bottom-only setup, because neither of the two horizontal flags is set.

One corner differs internally. If the content has no width yet, the present sign test sees 0, which is not greater than 0, and records the right edge even when the left is enabled. Choosing the edge directly records the left one. The slide target is 0 in both cases, so the requested slide is the same, and the recorded edge now follows the flags instead of an accident of the layout size.

The flag called overThreshold is set to true when the drag is under the threshold and cleared when the crossing is reported. The comment beside it has to explain that it is really an armed flag. I would rename it thresholdArmed and let the comment say only when it changes. The arming condition also checks that the flag is not already set before setting it, which achieves nothing, so that test can go. I keep the explicit comparison for the firing condition instead of turning it into an else branch: a fraction that is not a number, as 0 divided by 0 would give, satisfies neither comparison today and should continue to fire nothing.

The difference between the two threshold comparisons must survive as well. The callback fires at or above the threshold, while a release without an outward fling needs a fraction strictly above it to leave. It is tempting to unify them while tidying, but that would change what a release at exactly the threshold does, so I leave both operators alone.

Nothing public changes: the chat and moments screens use the same setters and listener interfaces as before. A test should pin the clamp for each edge just outside both ends of its range, and the release target for an outward fling, an inward fling short of the threshold, a still release at exactly the threshold, and a vertical fling during a left-edge drag. It should also check that a crossing is reported once, and again only after the drag has gone back under the threshold.

@@ -68,10 +68,10 @@
     private int trackingEdge;
     private float scrollPercent;
     /**
-     * Armed flag: it is set while the drag is under the threshold and cleared when crossing the
-     * threshold fires the callback, so each crossing is reported once.
-     */
-    private boolean overThreshold;
+     * Set while the drag is under the threshold and cleared when crossing it fires the callback,
+     * so each crossing is reported once.
+     */
+    private boolean thresholdArmed;
     private OnActivityFinishListener finishListener;
     private OnSwipeBackListener swipeBackListener;
 
@@ -125,16 +125,39 @@
 
     /** Slides the content out from the tracked edge; the activity finishes when it is gone. */
     public void scrollToFinishActivity() {
-        int width = contentView.getWidth();
-        // Slides right unless only the right edge is enabled: flags LEFT|RIGHT give +width, and
-        // RIGHT alone gives -width.
-        int left = (edgeFlags & EDGE_RIGHT) != 0 && (edgeFlags & EDGE_LEFT) == 0 ? -width : width;
-        trackingEdge = left > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        // Slides right unless only the right edge is enabled: flags LEFT|RIGHT track the left
+        // edge, and RIGHT alone tracks the right one.
+        trackingEdge = (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) == EDGE_RIGHT
+                ? EDGE_RIGHT : EDGE_LEFT;
         // The helper returns true while motion remains, and computeScroll keeps it moving each
         // frame until onViewPositionChanged reaches a full percent.
-        if (dragHelper.smoothSlideViewTo(contentView, left, 0)) {
+        if (dragHelper.smoothSlideViewTo(contentView, exitLeft(contentView), 0)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * The left position at which the view is fully off screen for the tracked edge: its width for
+     * the left edge, minus its width for the right one, and 0 for an edge that does not move it
+     * sideways.
+     */
+    private int exitLeft(View view) {
+        if (trackingEdge == EDGE_LEFT) return view.getWidth();
+        if (trackingEdge == EDGE_RIGHT) return -view.getWidth();
+        return 0;
+    }
+
+    /**
+     * The top position at which the view is fully off screen for the tracked edge: minus its
+     * height for the bottom edge, and 0 for an edge that does not move it up.
+     */
+    private int exitTop(View view) {
+        return trackingEdge == EDGE_BOTTOM ? -view.getHeight() : 0;
+    }
+
+    /** Keeps a position between 0 and the exit position, whichever side of 0 the exit is on. */
+    private static int clampToExit(int position, int exit) {
+        return Math.max(Math.min(0, exit), Math.min(position, Math.max(0, exit)));
     }
 
     @Override
@@ -190,7 +213,7 @@
             // right is taken as bottom.
             trackingEdge = (edgeFlag & EDGE_LEFT) != 0 ? EDGE_LEFT
                     : (edgeFlag & EDGE_RIGHT) != 0 ? EDGE_RIGHT : EDGE_BOTTOM;
-            overThreshold = false;
+            thresholdArmed = false;
             // Looping over a copy lets a listener add or remove listeners during its callback
             // without breaking the loop.
             for (SwipeListener l : new ArrayList<>(listeners)) {
@@ -217,16 +240,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // From the left edge the content moves between 0 and its width, from the right between
-            // minus its width and 0; any other edge keeps x at 0.
-            if (trackingEdge == EDGE_LEFT) return Math.min(child.getWidth(), Math.max(left, 0));
-            if (trackingEdge == EDGE_RIGHT) return Math.min(0, Math.max(left, -child.getWidth()));
-            return 0;
+            // An edge that does not move the content sideways has its exit at 0, so x stays at 0.
+            return clampToExit(left, exitLeft(child));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return trackingEdge == EDGE_BOTTOM ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
+            return clampToExit(top, exitTop(child));
         }
 
         @Override
@@ -236,12 +256,12 @@
                     ? Math.abs((float) top / contentView.getHeight())
                     : Math.abs((float) left / contentView.getWidth());
             invalidate();
-            if (scrollPercent < SCROLL_THRESHOLD && !overThreshold) {
-                overThreshold = true;
+            if (scrollPercent < SCROLL_THRESHOLD) {
+                thresholdArmed = true;
             }
             if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
-                    && scrollPercent >= SCROLL_THRESHOLD && overThreshold) {
-                overThreshold = false;
+                    && scrollPercent >= SCROLL_THRESHOLD && thresholdArmed) {
+                thresholdArmed = false;
                 for (SwipeListener l : new ArrayList<>(listeners)) {
                     l.onScrollOverThreshold();
                 }
@@ -255,17 +275,15 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int left = 0, top = 0;
+            int exitLeft = exitLeft(child);
+            int exitTop = exitTop(child);
+            // The exit has the sign of the outward direction, so a velocity towards it gives a
+            // positive product; an axis the edge does not use has its exit at 0 and never counts.
+            boolean flungOut = xvel * exitLeft > 0 || yvel * exitTop > 0;
             // A fling outwards or a drag past the threshold sends the content off screen;
-            // otherwise left and top stay 0 and the content settles back.
-            if (trackingEdge == EDGE_LEFT && (xvel > 0 || scrollPercent > SCROLL_THRESHOLD)) {
-                left = child.getWidth();
-            } else if (trackingEdge == EDGE_RIGHT && (xvel < 0 || scrollPercent > SCROLL_THRESHOLD)) {
-                left = -child.getWidth();
-            } else if (trackingEdge == EDGE_BOTTOM && (yvel < 0 || scrollPercent > SCROLL_THRESHOLD)) {
-                top = -child.getHeight();
-            }
-            dragHelper.settleCapturedViewAt(left, top);
+            // otherwise the content settles back at 0.
+            boolean leaves = flungOut || scrollPercent > SCROLL_THRESHOLD;
+            dragHelper.settleCapturedViewAt(leaves ? exitLeft : 0, leaves ? exitTop : 0);
             invalidate();
         }
 
